On the settings screen, tapping the clear-cache row asks for confirmation even when the size beside it already reads 0KB, for instance right after a clear. With nothing left to remove, the user should just get the usual cache-cleared message, without a pointless question.

The clear-cache branch of onClick builds clearCacheDialog if it is null and then shows it, whatever the screen says about the size. Yet clearCache finishes by writing "0KB" into tvSize, so a second tap right after a successful clear asks the user to confirm removing something the same row reports as gone. The click handler never consults that label.

I make the label the deciding fact, because it is what the user is looking at when tapping. The text moves into one constant, so the value clearCache writes and the value the click compares against cannot drift apart. Disabling the row is the other obvious route, but then a tap gives no answer at all, and the row would have to be enabled again whenever a new size arrives. Showing the existing R.string.cache_clear toast gives feedback without a new string resource.

With tvSize at "0KB", a tap today opens the dialog; afterwards it shows the toast and leaves the switch before any dialog is built. With "12MB" the comparison fails and the dialog appears exactly as now. The match is exact on purpose: if the presenter words an empty cache differently, say "0.0KB", the user still gets the dialog, which is the safe side to err on. Should its formatting round a few leftover bytes down to "0KB", those stay until the size grows, which seems acceptable. It still has to be checked that the layout does not use "0KB" as placeholder text, since a very early tap would then skip the question.

The comment above the two dialog fields says each is created on the first click and shown on every later one. That stops being true for the cache row, so its wording has to change too. A test should pin down three taps: a non-zero size opens the dialog, "0KB" shows only the toast, and a tap following a confirmed clear does not ask again.

@@ -48,8 +48,13 @@
     TextView tvSize;
 
     /**
-     * Both dialogs stay null until their row is first clicked, and the same instance is shown
-     * again on every later click.
+     * The size label of an empty cache, written by clearCache and checked before asking to clear.
+     */
+    private static final String EMPTY_CACHE_SIZE="0KB";
+
+    /**
+     * Both dialogs stay null until they are first needed, and the same instance is shown again
+     * each later time. An empty cache needs no dialog.
      */
     private SureDialog logoutDialog;
     private SureDialog clearCacheDialog;
@@ -125,6 +130,11 @@
                 logoutDialog.show();
                 break;
             case R.id.ll_clear_cache:
+                if(isCacheEmpty()){
+                    // Nothing is left to clear, so there is nothing to confirm.
+                    ToastUtil.showToast(context,R.string.cache_clear);
+                    break;
+                }
                 if(clearCacheDialog==null){
                     clearCacheDialog=new SureDialog(context).setContent(R.string.mine_setting_is_clear_cache,R.string.wait_a_moment,R.string.clear_now,clearCacheListener);
                 }
@@ -170,6 +180,11 @@
         ToastUtil.showToast(context,R.string.cache_clear);
         // The label is set to "0KB" directly, and the presenter is not asked to measure the size
         // again.
-        tvSize.setText("0KB");
+        tvSize.setText(EMPTY_CACHE_SIZE);
+    }
+
+    private boolean isCacheEmpty(){
+        // Goes by the label the user sees; any other text counts as a cache worth clearing.
+        return EMPTY_CACHE_SIZE.contentEquals(tvSize.getText());
     }
 }
